When the card reader has not yet been given USB permission, the first attempt to connect asks the user, finds no device and returns false. Granting permission in the dialog then does nothing, so the user has to repeat the action before the reader connects. A screen also cannot tell "waiting for permission" apart from "no reader plugged in". Screens that opt in should have the reader connect as soon as permission is granted, and be told whether it was granted and whether the connection worked. Every screen should be able to ask whether a permission request is still open. Screens that do not opt in should behave exactly as today.

Today initUsbDevice scans the USB device list for the reader by vendor 0x10C4 and product 0x82cd. If the reader is found without permission, it calls requestPermission with a broadcast PendingIntent and breaks out of the scan, leaving fd at -1. card() then returns false silently because fd is not above zero. The comment in initUsbDevice says so directly: the answer to the request does not change fd, so card() has to be called again after the grant. mUsbReceiver is registered for that answer, but its body is empty. The broadcast that says "granted" arrives and is thrown away.

For the card screens this produces an awkward first run. MakeCardActivity and VipActivity both start with CARD.card() and only go on to bt_rfcard and authentication if it returns true. On a fresh plug-in the user taps, gets a permission dialog, accepts it, and nothing happens. They have to tap again. A caller also has nothing to tell a false from card() caused by a pending request apart from a false caused by no reader being attached. Both cases leave fd at -1 and give the same return value.

I want two things. First, an opt-in callback: when a screen registers a listener, a granted permission immediately runs card(), and the listener hears whether permission was granted and what card() returned. Second, a query, isPermissionPending(), that says whether the most recent scan found the reader but had to ask for permission. Together these let a screen show "please allow access" instead of a generic failure, and skip the second tap.

I make the callback opt-in rather than always reconnecting from the receiver. card() has visible side effects: it calls rf_beep and shows a toast when rf_zx_init fails. Both activities hold their own HC_YH_RF instance, and each instance registers its own receiver for the same action, so a single grant reaches every instance that has registered. If every receiver called card() unconditionally, both screens could fight over the static fd and myReader. Screens that set no listener would also start beeping at moments they did not ask for. With the listener off by default, onReceive only clears the pending flag and returns, and existing callers see no difference.

The listener takes two booleans, granted and connected. Granted alone is not enough. A grant can still end in failure if openDevice returns null or rf_zx_init returns zero or below, and a screen needs both facts to pick its message. On a refusal I do not call card() at all, and connected is reported as false. The listener is a small nested interface with one method, plus a setter. The setter is the only name a caller must use, apart from isPermissionPending.

For the pending flag I reset permissionPending to false right next to the existing reset of fd to -1, before the scan. I set it to true only in the branch that calls requestPermission. That way the flag always describes the latest scan. If the reader is unplugged while the dialog is open, the next card() finds nothing and the flag drops back to false, instead of saying a request is pending for a device that is gone. The receiver also clears it when the answer arrives, whether the answer is yes or no.

The vendor and product check now appears in two places: the scan, and the receiver, which must ignore permission answers for other devices. I move it into a small static helper, isReaderDevice, so the two cannot drift apart. The receiver also returns early if EXTRA_DEVICE is null, because the helper would otherwise dereference it.

I considered having the receiver call initUsbDevice and rf_zx_init itself instead of card(). card() already does the whole sequence: it releases an old handle when fd is above zero, rescans, creates the Reader, calls rf_zx_init, stores the handle, beeps and reads the hardware version. Copying that would create a second connect path to maintain. Calling card() also means initUsbDevice runs again from inside the receiver. That is safe because receiverRegistered stops a second registration, and after a grant hasPermission is true, so no new request is made. The receiver is registered without a handler, so it probably runs on the main thread, which is where card()'s toast needs to run anyway.

Two comments become false and need mending. The one in initUsbDevice about card() having to be called again now has to say that this holds only without a listener. The one in card() about returning false silently gains a note that isPermissionPending tells why. I also add a sentence to the header comment so the class description mentions the opt-in reconnect.

A worked example with a freshly plugged reader. Under the present code, the first card() returns false, a dialog appears, the user grants, and onReceive does nothing; fd stays at -1 until the next tap. Under the new code with a listener set, the first card() returns false and isPermissionPending() returns true. On the grant, onReceive sees the reader's ids, clears the flag and calls card(). initUsbDevice now opens the device and puts its descriptor in fd, rf_zx_init returns a positive handle, the reader beeps, and the listener gets granted true and connected true. If the user refuses instead, the listener gets granted false and connected false, and fd stays at -1.

A second example without a listener. The first card() still returns false, and isPermissionPending() is true until the answer arrives. After the grant, the flag is false again and nothing else changes. The caller's next card() connects exactly as it does today. With no reader attached at all, card() returns false and isPermissionPending() is false, which is the distinction callers lack now.

Tests should pin down several points. With no listener, a granted broadcast leaves fd unchanged. With a listener, a granted broadcast for the reader's ids invokes card() once and reports its result. A refused broadcast never calls card(). A broadcast for a different vendor or product, or one without EXTRA_DEVICE, is ignored and leaves the flag alone. The pending flag is true only after a scan that requested permission, and false after a scan that opened the device or found nothing.

@@ -4,7 +4,8 @@
  * that descriptor to rf_zx_init and keeps the returned handle in fd. The block methods take a
  * sector and a block-in-sector, turn them into an absolute block number, and call the reader with
  * the shared myReader and fd. Reads of sector 0 or 3 also check the data against
- * WelcomeActivity.SOFTID.
+ * WelcomeActivity.SOFTID. When the reader still needs USB permission, a caller that has set a
+ * ready listener is connected as soon as the user grants it and is told the outcome.
  */
 package com.SOLVERA;
 
@@ -44,6 +45,41 @@
 	 * Keeps mUsbReceiver from being registered with the context more than once by this instance.
 	 */
 	private boolean receiverRegistered = false;
+	/**
+	 * True when the last scan by initUsbDevice found the reader and asked the user for USB
+	 * permission, until the answer arrives in mUsbReceiver.
+	 */
+	private boolean permissionPending = false;
+	private OnReaderReadyListener readerReadyListener = null;
+
+	/**
+	 * Told how a USB permission request for the reader ended. granted is false when the user
+	 * refused; connected is what card() returned after a grant and is always false otherwise.
+	 */
+	public interface OnReaderReadyListener {
+		void onReaderReady(boolean granted, boolean connected);
+	}
+
+	/**
+	 * With a listener set, a granted permission connects the reader through card() without a
+	 * further call. Passing null restores the plain behaviour where nothing happens on a grant.
+	 */
+	public void setOnReaderReadyListener(OnReaderReadyListener listener) {
+		this.readerReadyListener = listener;
+	}
+
+	/**
+	 * Tells whether the last scan found the reader but had to ask for USB permission, so a false
+	 * card() can be told apart from a missing or unopenable device.
+	 */
+	public boolean isPermissionPending() {
+		return permissionPending;
+	}
+
+	private static boolean isReaderDevice(UsbDevice device) {
+		return device.getVendorId() == 0x10C4
+				&& device.getProductId() == 0x82cd;
+	}
 
 	public HC_YH_RF(Context context) {
 		this.context = context;
@@ -84,7 +120,8 @@
 			// 使用usb接口时调用此方法,
 			long st = myReader.rf_zx_init("usb", fd);
 			// Returns false with a toast when init gives zero or below, and returns false silently
-			// when no permitted device was opened.
+			// when no permitted device was opened; isPermissionPending() then tells whether a
+			// permission request is waiting for the user.
 			if (st > 0) {
 				fd = st;
 				myReader.rf_beep(fd, 10);
@@ -116,15 +153,18 @@
 			connection.close();
 			connection = null;
 		}
-		// fd is reset before the scan, so a failed scan never leaves a stale descriptor behind.
+		// fd and the pending flag are reset before the scan, so a failed scan never leaves a
+		// stale descriptor or a request for a device that is gone behind.
 		fd = -1;
+		permissionPending = false;
 		while (devicesIterator.hasNext()) {
 			device = devicesIterator.next();
-			if (device.getVendorId() == 0x10C4
-					&& device.getProductId() == 0x82cd) {
-				// Without permission the scan stops with fd at -1. The request's answer does not
-				// change fd, so card() must be called again once permission is granted.
+			if (isReaderDevice(device)) {
+				// Without permission the scan stops with fd at -1 and the request stays pending
+				// until the user answers. If a ready listener is set, a grant calls card() from
+				// mUsbReceiver; otherwise card() must be called again once permission is granted.
 				if (!mManager.hasPermission(device)) {
+					permissionPending = true;
 					mManager.requestPermission(device, mPermissionIntent);
 					break;
 				}
@@ -145,9 +185,25 @@
 			if (ACTION_USB_PERMISSION.equals(action)) {
 				UsbDevice device = (UsbDevice) intent
 						.getParcelableExtra(UsbManager.EXTRA_DEVICE);
-				if (intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED,
-						false)) {
-				}
+				// Only answers about the card reader count; other devices are ignored.
+				if (device == null || !isReaderDevice(device)) {
+					return;
+				}
+				permissionPending = false;
+				boolean granted = intent.getBooleanExtra(
+						UsbManager.EXTRA_PERMISSION_GRANTED, false);
+				// Without a listener nothing more happens and the caller calls card() itself.
+				// With one, a grant connects the reader at once and the listener hears the
+				// outcome; a refusal is reported without touching the reader.
+				OnReaderReadyListener listener = readerReadyListener;
+				if (listener == null) {
+					return;
+				}
+				boolean connected = false;
+				if (granted) {
+					connected = card();
+				}
+				listener.onReaderReady(granted, connected);
 			}
 		}
 	};
